Swing sounds go silent whenever the exact material variant is missing from the loaded sounds. An item such as a modded reinforced_iron_sword asks for "sword.reinforced_iron" and gets nothing audible. The same happens when a local mapping names a material that no resource pack defines. The swing should still make a sound. It should use the closest defined variant, such as the plain "iron" one, and otherwise the bare category sound. It should play nothing only when none of those exist. This matters because material names come from arbitrary item IDs and user mappings, not from the sound list.

Right now playSwingSound builds exactly one sound name. That name is "clangor:" plus the category, plus "." and the material when material variants are enabled and the material is not "None". It then creates a sound event for that identifier through class_3414.method_47908 and hands it to the sound manager. Nothing checks whether the loaded resources actually define that identifier. For any material name without a matching entry, the result is a swing with no sound.

The material comes from getMaterial, which takes everything before the last underscore of the item path. It can also come from a local mapping's material name. Both sources are open-ended. Vanilla items give short names like iron or netherite, but modded items easily give compound prefixes such as reinforced_iron or dark_oak. A user mapping can name any string at all. The set of sound variants, on the other hand, is fixed by the resource packs. The gap between the two sets is the cause of the silence.

I want a fallback chain. The first candidate is the full category.material. Next come shorter and shorter materials made by dropping the leading word up to each underscore, so reinforced_iron is followed by iron. Last comes the bare category. The first candidate the sound manager knows about is the one played. Dropping leading words rather than trailing ones fits how item paths read: the base material is usually the last word before the item type, and the words before it are qualifiers. If no candidate is defined, nothing plays. That avoids sending an unknown sound event, which would be silent anyway.

To check that a candidate exists, I ask the client's sound manager, class_310.method_1551().method_1483(), for its sound set via method_4869 and test it for null. That reflects what the current resource packs define. The existing cache is cleared on every resource reload, so resolving once per requested name and caching the outcome stays correct when packs change. The cache now has to remember "nothing found" as well. Otherwise computeIfAbsent would refuse to store a null and would walk the chain again on every swing. So its values become Optional of class_3414, which needs a java.util.Optional import. The cache key stays the same requested name, which is fully determined by the category and the effective material.

A simpler idea would be to drop straight to the bare category whenever the variant is missing. That loses a good match that is often available: reinforced_iron would sound like a generic sword instead of iron. Another idea is to make getMaterial itself return only the last word. That would change what MappingEditScreen shows for an item's material and what the existing getMaterial tests expect, so I leave getMaterial alone and do the narrowing only during sound resolution.

Here are two examples. For minecraft:iron_sword with a defined clangor:sword.iron, today's code plays sword.iron, and the new code tries sword.iron first and plays it, so nothing changes. For a modded reinforced_iron_sword, today's code plays the undefined clangor:sword.reinforced_iron and is silent. The new code finds that undefined, then tries clangor:sword.iron. If iron is defined it plays that, and otherwise it plays clangor:sword.

There are edge cases. When material variants are disabled, or the material is "None", I pass "None" into the resolver, so the only candidate is the bare category, which is what was requested before. An empty material, as from an item path beginning with an underscore, gives a candidate like "sword." that is simply not found, and the chain moves on. The lambda captures category, material and mat. All three are assigned once and are effectively final. materialName is reassigned, but it is not captured. The blacklist check and the order of local mapping before recognized category are untouched.

A test should pin down the candidate order. For category sword and material reinforced_iron it should be sword.reinforced_iron, sword.iron, then sword. Material "None" should yield only sword. A resolution where nothing exists should be cached as empty and should play nothing. Those tests probably need a stubbed sound manager, since the lookup goes through the running client.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1799;
@@ -11,8 +12,8 @@
 import net.minecraft.class_7923;
 
 public class ClangorUtils {
-    // Sound events by name; emptied on every resource reload
-    private static final Map<String, class_3414> SOUND_CACHE = new HashMap<>();
+    // Resolved sound events by requested name, empty when no candidate is defined; emptied on every resource reload
+    private static final Map<String, Optional<class_3414>> SOUND_CACHE = new HashMap<>();
 
     /**
      * The category recognized from the item ID alone: "" is the empty hand, otherwise the last
@@ -57,8 +58,32 @@
 
         String mat = materialName != null && !materialName.isEmpty() ? materialName : getMaterial(stack);
         String name = "clangor:" + category + (material && !mat.equals("None") ? "." + mat : "");
-        class_3414 sound = SOUND_CACHE.computeIfAbsent(name, n -> class_3414.method_47908(class_2960.method_60654(n)));
-        class_310.method_1551().method_1483().method_4873(class_1109.method_4758(sound, 1.0F));
+        SOUND_CACHE.computeIfAbsent(name, n -> resolveSound(category, material ? mat : "None"))
+                .ifPresent(sound -> class_310.method_1551().method_1483().method_4873(class_1109.method_4758(sound, 1.0F)));
+    }
+
+    /**
+     * The first sound the loaded resources define: category.material, then the material with its
+     * leading words dropped one by one (reinforced_iron, then iron), then the bare category.
+     */
+    private static Optional<class_3414> resolveSound(String category, String mat) {
+        if (!mat.equals("None")) {
+            String m = mat;
+            while (true) {
+                Optional<class_3414> sound = findSound("clangor:" + category + "." + m);
+                if (sound.isPresent()) return sound;
+                int i = m.indexOf('_');
+                if (i < 0) break;
+                m = m.substring(i + 1);
+            }
+        }
+        return findSound("clangor:" + category);
+    }
+
+    private static Optional<class_3414> findSound(String name) {
+        class_2960 id = class_2960.method_60654(name);
+        if (class_310.method_1551().method_1483().method_4869(id) == null) return Optional.empty();
+        return Optional.of(class_3414.method_47908(id));
     }
 
     public static void clearResourceManagerCache() {
